The live classes list is only as fresh as its last load. A class that starts or ends while the screen is open goes unnoticed until the student pulls to refresh, and coming back from a long class shows the old rows. Each reload also throws the student back to the top. While the list is in front it should bring itself up to date about once a minute, without the spinner, stop when it is not in front, and catch up on return if its rows are older than that. Any reload, pulled or automatic, should keep the scroll position.

The screen lists classes that are live now, which is the kind of list that goes wrong just by sitting still. At present `loadClasses` runs once at the end of `onViewCreated` and again when the student pulls, and that is all. Nothing ties a load to the passing of time or to the screen coming back to the front. A student waiting for a lesson to begin sees the same rows until they think of pulling.

The second weakness sits in `showVideos`. Every answer goes into a fresh `YoutubeLiveAdapter` through `setAdapter`, and a `RecyclerView` that gets a new adapter lays itself out from the first row. With a manual pull this is barely noticeable, because a pull starts from the top anyway. Once the list reloads by itself it would be a real nuisance, so the two have to be solved together: a self-updating list that jumps every minute is worse than a stale one.

For the timing I want one moment to measure from, the last request. `requestClasses` records `SystemClock.elapsedRealtime()` in `loadedAt`, and `scheduleReload` posts the next run for whatever is left of `RELOAD_INTERVAL_MS`. I measure from the request and not from the answer because a request that never gets an answer would otherwise leave the timer with nothing to count from. The elapsed clock is the right one here, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request sent when the clock reads 100000. The student opens a class and returns at 400000. Today nothing happens on return and the rows are five minutes old. With the new lines the remaining delay is 100000 plus 60000 minus 400000, which is -240000, raised to 0, so the reload goes out as soon as the main thread gets to it. If the student returns at 130000 instead, the delay is 30000 and the list waits out the other half of its minute.

The timer belongs to `onResume` and `onPause`. Starting it in `onViewCreated` would let it run behind the player and spend requests on a list nobody is looking at. `onResume` calls `scheduleReload` directly, while `requestClasses` only schedules when `isResumed()` is true. The first load therefore just sets `loadedAt`, and the `onResume` that follows arms the timer once. There is no second request on opening the screen.

I post on `swipeRefresh` itself instead of creating a separate handler. A view accepts `postDelayed` and `removeCallbacks` even before it is attached to a window, and the view already exists by the time the fragment resumes. The `Runnable` must be a single kept object, hence the `reloadTask` field: a new method reference at each call would give `removeCallbacks` something it cannot match. `scheduleReload` removes any pending run first, so a pull simply pushes the next automatic reload a full minute ahead and never leaves two timers running.

The spinner stays a sign of something the student asked for, or of the first load. `loadClasses` keeps its name and its meaning, spinner on and then the request, and the silent path goes straight to `requestClasses`. The request still passes `examId`, "1" and the fragment as before. If a pull lands while an automatic request is still out, the earlier answer turns the spinner off a little too soon; the later answer then fills the list again. I accept that, since tracking which answer belongs to which request would need help from the view model.

For the scroll position I considered keeping one adapter and feeding it new rows, but that depends on what `YoutubeLiveAdapter` offers, and this change should stay within the fragment. The layout manager can already save and restore its own state, including the offset of a half-visible row, so `showVideos` takes that state before `setAdapter` and gives it back afterwards. If the student has row index 12 at the top and the answer holds 30 rows, today the list shows index 0; with the new lines it shows index 12 again. If the answer holds only 5 rows, the saved anchor is out of range, the layout manager ignores it, and the list starts at the top.

Two cases must not restore anything. On the first answer there is no adapter yet, and the `RecyclerView` may be holding its own saved state from a rotation, which I should leave alone. When the list is hidden because the previous answer was empty, the old place means nothing, so rows that come back start at the top. Checking both the adapter and the visibility covers these.

The place is an index and not an identity. If a new class is inserted above the student, the rows move down by one under the same index. Following a particular class would need a stable id from `FreeClassModel`, and that is more than this needs. A student who is at the very top does see a class that is added there, which is the case that matters most.

Two things still have to be checked elsewhere. A failed request probably arrives as `showNoData`, in which case a brief network loss during an automatic reload would replace good rows with the empty text until the next reload about a minute later. And `YoutubeClassFragment`, which creates this fragment with its plain constructor, may keep neighbouring tabs resumed; if it does, the timer also runs while another tab is selected.

A test should pin down that opening the screen sends one request, that a minute in front sends a second without the spinner, and that nothing goes out while paused. It should also cover both return cases above, and the scroll position after a longer, a shorter and an empty answer. `J10FreeVideoTest` looks this fragment up by class, which keeps working, but if it moves the clock on by a minute or more it will probably meet an extra request.

@@ -5,10 +5,16 @@
  * spinner on and asks FreeCoursesViewModel for type "1" classes, passing this fragment as the
  * view. The view model answers through showVideos or showNoData, and both turn the spinner off
  * again.
+ *
+ * Classes start and end while the list is open, so the same request also runs by itself, without
+ * the spinner, once the last one is RELOAD_INTERVAL_MS old. This happens only while the fragment
+ * is resumed. Every reload keeps the list's scroll position.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 /** The live-classes tab of YoutubeClassFragment, for the exam id of its "examid" argument. */
 public class YoutubeLiveFragment extends BaseFragment implements LiveAndUpcomingView {
 
+    /** How old the last request may get, in milliseconds, before the list reloads by itself. */
+    public static final long RELOAD_INTERVAL_MS = 60_000L;
+
     /**
      * Scoped to this fragment, so it lasts across configuration changes and is cleared when the
      * fragment is destroyed.
@@ -45,6 +54,12 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    /** When the last request was sent, on the SystemClock.elapsedRealtime clock. */
+    public long loadedAt;
+
+    /** The automatic reload. One kept object, so that removeCallbacks can find it again. */
+    public final Runnable reloadTask = this::requestClasses;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws when the fragment was created without arguments, so the host
@@ -53,7 +68,7 @@
         return inflater.inflate(R.layout.youtube_upcoming_fragment, container, false);
     }
 
-    /** Loads the exam's live classes (type "1"); a pull reloads them. */
+    /** Loads the exam's live classes (type "1"); a pull reloads them, and so does reloadTask. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,11 +85,43 @@
         loadClasses();
     }
 
+    /** Starts the automatic reload; it runs at once if the rows went stale in the meantime. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the list now, so it stops asking until the next onResume.
+        swipeRefresh.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /** Loads the classes with the spinner on, for the first load and for a pull. */
     public void loadClasses() {
         swipeRefresh.setRefreshing(true);
+        requestClasses();
+    }
+
+    /** Sends the request without touching the spinner. */
+    public void requestClasses() {
+        loadedAt = SystemClock.elapsedRealtime();
         // The answer comes back on this fragment through LiveAndUpcomingView, so swipeRefresh must
         // already be set.
         viewModel.getLive(examId, "1", this);
+        // The first load runs before onResume, which then starts the timer itself.
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    /** Sets the one pending reload to the moment the last request gets too old. */
+    public void scheduleReload() {
+        swipeRefresh.removeCallbacks(reloadTask);
+        long dueIn = loadedAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        swipeRefresh.postDelayed(reloadTask, Math.max(0, dueIn));
     }
 
     /** Live rows, whose Watch opens the class in the player. */
@@ -86,9 +133,18 @@
             showNoData();
             return;
         }
+        // A new adapter starts at the top, so the scroll position is carried over. The first
+        // answer, and one that follows the no-data text, have no position to keep.
+        RecyclerView.LayoutManager layout = classList.getLayoutManager();
+        boolean hasRows = classList.getAdapter() != null
+                && classList.getVisibility() == View.VISIBLE;
+        Parcelable position = hasRows ? layout.onSaveInstanceState() : null;
         // A new adapter is built on every answer, so a refresh replaces the rows rather than
         // adding to them. The raw List cast passes the wildcard list to the adapter.
         classList.setAdapter(new YoutubeLiveAdapter(getActivity(), 1, (List) videos));
+        if (position != null) {
+            layout.onRestoreInstanceState(position);
+        }
         noDataText.setVisibility(View.GONE);
         classList.setVisibility(View.VISIBLE);
     }
